Showing a dimmed popup changes the host activity window in ways that are not undone cleanly. Dismissing always forces the window alpha to 1.0 and leaves the dim-behind flag set. If the platform throws while showing, the activity stays at reduced alpha. Every call to dismissPopup runs the caller's dismiss listener, even when the popup is already gone or was never shown. The window should get back exactly the state it had before the popup was shown, including when showing fails. The caller's listener should run once for each dismissal of a shown popup.

The show methods dim the activity window through dimWindow. It sets attributes.alpha to 0.7f, adds flag 2 (FLAG_DIM_BEHIND) and writes the attributes back. The only undo is at the end of dismissPopup, which sets alpha to 1.0f whenever window is non-null. Nothing clears flag 2, so after the first dimmed popup the activity window keeps FLAG_DIM_BEHIND for the rest of its life. Nothing remembers the alpha the window had before, so restoring always means "fully opaque", whatever was there before.

The show path has its own gap. dimWindow runs before the platform call in all three show methods. If showAsDropDown or showAtLocation throws, for example because the anchor's window token is no longer valid, the exception leaves the method and nobody restores the window. The activity stays at alpha 0.7 with no popup on screen.

The listener path has a third gap. When the popup is still showing, dismissPopup only calls popupWindow.dismiss(), and the platform re-enters through onDismiss. That part is fine. When the popup is not showing, dismissPopup runs onDismissListener unconditionally and resets alpha. A caller that dismisses a popup that is already gone gets the listener a second time. FeedbackTask calls dismissPopup directly, and BackKeyDismissListener dismisses popupWindow itself, so both routes are in use. A helper that was built but never shown also fires its listener when dismissPopup is called.

All three gaps come from the same missing piece: the helper keeps no record of what it did to the window, or of whether a shown popup still owes its caller a notification. So I am giving the helper a small amount of lifecycle state, held in private fields. dimApplied says this helper currently has the window dimmed. savedAlpha and savedDimBehind hold the window's alpha and whether FLAG_DIM_BEHIND was already set, taken just before dimming. dismissPending says a shown popup has not yet had its dismissal reported. The 0.7f moves into a DIM_ALPHA constant, and flag 2 is written as WindowManager.LayoutParams.FLAG_DIM_BEHIND. That is the same value, but the restore code reads better when both places name it.

dimWindow now returns whether it dimmed on this call. It does nothing, and returns false, when window is null or when dimApplied is already set. The second guard matters. Calling a show method while the popup is already showing makes the platform call a no-op. Without the guard, the helper would record the already-dimmed 0.7 as the "original" alpha and could never restore the real value. A new restoreWindow does the reverse only when dimApplied is set. It drops dimApplied, puts savedAlpha back, clears FLAG_DIM_BEHIND only when it was not set before, and writes the attributes. Keeping a flag that was already present is the point of savedDimBehind. The helper should not take away a dim-behind the activity set for its own reasons.

Each show method wraps its platform call. If the call throws a RuntimeException, dimming applied for that call is undone and the exception is rethrown unchanged, so callers see the same failure they see today. If the call returns, a new markShown checks popupWindow.isShowing(). A showing popup sets dismissPending. If the platform quietly declined to show, dimming from this call is undone immediately. showAsDropDown and showAtLocation still return this, so DelayedTipRunnable, which keeps the showAtLocation result as its loading dialog, is unaffected.

dismissPopup keeps its first branch: a showing popup is dismissed and the rest happens on re-entry. The fall-through reads dismissPending and clears it before calling the listener. That way a listener that calls dismissPopup again does not get a second notification. The listener runs only if the flag was set, and then restoreWindow runs. Today the listener runs before the alpha reset, and I keep that order.

Some popups are shown without going through the helper's show methods, since popupWindow is a public field. To cover them, onDismiss sets dismissPending to true before calling dismissPopup. The platform only calls onDismiss for a window that was really showing, so the caller is always owed a notification on that path. The flag set in markShown is therefore mostly a backstop. It covers the case where dismiss() throws inside dismissPopup and the method falls through with the popup possibly still up. That path notifies and restores, as it does today.

I considered two other approaches. One is to clear FLAG_DIM_BEHIND unconditionally and keep restoring alpha to 1.0, which is what the current comment in getPopupWindow implies. That fixes the lingering flag but still overwrites any alpha or flag the activity owns. The other is to stop dimming the activity window and give the popup a translucent background instead. The helper already has a useColorBackground branch with a transparent ColorDrawable. That would change how every dimmed popup looks and would ignore the window field the callers rely on. Recording and replaying the exact prior state is the smallest change that makes dimming and restoring balanced.

Take dimBackground on, an activity window at alpha 1.0 without FLAG_DIM_BEHIND, and showAsDropDown followed by a back-key dismissal. Today the window ends at alpha 1.0 with FLAG_DIM_BEHIND still in its flags. With the new lines, dimWindow records savedAlpha 1.0 and savedDimBehind false, then applies 0.7 and the flag. The platform dismissal reaches onDismiss, which sets dismissPending, and dismissPopup runs the listener once. restoreWindow then sets alpha 1.0 and clears the flag. If FeedbackTask then calls dismissPopup on the same helper, today the listener runs again and alpha is forced to 1.0. Now nothing happens: dismissPending is false and dimApplied is false.

Second example: showAtLocation with dimming on, where the platform throws. Today the window is left at alpha 0.7 and the exception propagates. Now dimWindow returns true, the catch calls restoreWindow, the window is back at its recorded alpha with the flag handled as above, and the same exception propagates.

Two popups dimming the same window also behave better in the nested case. If A is shown and then B, B records 0.7 with the flag already set. Dismissing B leaves the window at 0.7 while A is still up, and dismissing A returns it to 1.0. Today dismissing B snaps the window to 1.0 under A. If the dismissals come out of order, A restores first and B then puts back its recorded 0.7. Per-helper state cannot fix that without coordination across helpers, and I am leaving it out of scope.

The comments have to follow the behaviour. The class header no longer promises "full window alpha". The window field's note speaks of restoring window state rather than alpha alone. The dimming comment in getPopupWindow now describes recording and replaying both alpha and FLAG_DIM_BEHIND. The comment at setOnDismissListener(this) says the listener runs once per dismissal. The one caller-visible change beyond the window state is that dismissPopup on a popup that was never shown, or is already gone, no longer calls onDismissListener. The task asks for exactly that.

A test should pin down several things. After show and dismiss, alpha equals the pre-show value and FLAG_DIM_BEHIND is clear when it started clear, and kept when it started set. Showing twice before one dismissal still restores the original alpha. A throwing show leaves the window unchanged and rethrows. The listener fires exactly once across dismissPopup, the onDismiss re-entry and a second dismissPopup. A helper that was built but never shown fires nothing on dismissPopup. With dimBackground off, window stays null and every path leaves the activity window untouched.

@@ -2,10 +2,11 @@
  * Wraps an Android PopupWindow that is configured through plain fields. PopupBuilder fills in
  * defaults, the caller sets fields on its popupHelper, and build() creates the window once from
  * those values. The show methods dim the host activity window when dimming was requested, then
- * display the popup. Platform dismissals are routed through onDismiss to dismissPopup, which runs
- * the caller's listener and restores full window alpha, so the caller's listener is reached
- * through the helper rather than registered on the popup. The show methods do nothing until
- * build() has run.
+ * display the popup. Dimming remembers the window's previous alpha and dim-behind flag, and is
+ * undone when the popup goes away or when showing it fails. Platform dismissals are routed
+ * through onDismiss to dismissPopup, which runs the caller's listener once for each dismissal of
+ * a shown popup and puts the window state back, so the caller's listener is reached through the
+ * helper rather than registered on the popup. The show methods do nothing until build() has run.
  */
 package com.baidu.homework.activity.user.widget;
 
@@ -47,9 +48,23 @@
     public int popupWidth;
     /**
      * Host activity window, set only when dimBackground is on. While it is null, showing skips
-     * dimming and dismissing skips the alpha restore.
+     * dimming and dismissing has no window state to restore.
      */
     public Window window;
+
+    /** Alpha given to the host window while a dimmed popup is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** True from the moment this helper dims the window until it restores it. */
+    private boolean dimApplied;
+    /** Window alpha seen just before dimming, put back on restore. */
+    private float savedAlpha = 1.0f;
+    /** Whether FLAG_DIM_BEHIND was already set before dimming, in which case it is kept. */
+    private boolean savedDimBehind;
+    /**
+     * True while a shown popup still owes the caller its dismiss notification. It keeps
+     * onDismissListener from running again when dismissPopup is called on a popup that is gone.
+     */
+    private boolean dismissPending;
 
     public static final class PopupBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,14 +99,16 @@
     }
 
     /**
-     * If the popup is still showing, dismisses it and leaves the rest to onDismiss. Otherwise runs
-     * the client listener, then restores the window alpha. Exceptions from dismiss are swallowed.
+     * If the popup is still showing, dismisses it and leaves the rest to onDismiss. Otherwise, if a
+     * dismissal is still owed to the caller, runs the client listener once, then undoes any dimming
+     * this helper still has applied. A call with nothing shown and nothing owed runs no listener
+     * and leaves the window alone. Exceptions from dismiss are swallowed.
      */
     public final void dismissPopup() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13279, new Class[0], Void.TYPE).isSupported) {
             // A showing popup is only dismissed here. The platform then calls onDismiss, which
             // re-enters this method, now finds the popup not showing, and runs the listener and
-            // alpha restore.
+            // window restore.
             if (this.popupWindow != null && this.popupWindow.isShowing()) {
                 try {
                     this.popupWindow.dismiss();
@@ -99,15 +116,15 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Clear the flag before calling out, so a listener that calls dismissPopup again is
+            // not notified a second time.
+            boolean notify = this.dismissPending;
+            this.dismissPending = false;
             PopupWindow.OnDismissListener onDismissListener2 = this.onDismissListener;
-            if (onDismissListener2 != null) {
+            if (notify && onDismissListener2 != null) {
                 onDismissListener2.onDismiss();
             }
-            if (this.window != null) {
-                WindowManager.LayoutParams attributes = this.window.getAttributes();
-                attributes.alpha = 1.0f;
-                this.window.setAttributes(attributes);
-            }
+            restoreWindow();
         }
     }
 
@@ -120,8 +137,16 @@
             return (PopupWindowHelper) proxy.result;
         }
         if (this.popupWindow != null) {
-            dimWindow();
-            this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+            boolean dimmedHere = dimWindow();
+            try {
+                this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+            } catch (RuntimeException e) {
+                if (dimmedHere) {
+                    restoreWindow();
+                }
+                throw e;
+            }
+            markShown(dimmedHere);
         }
         return this;
     }
@@ -132,8 +157,16 @@
     @RequiresApi(api = 19)
     public final void showAsDropDownWithOffset(View view, int xOffset, int yOffset, int gravity) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(xOffset), Integer.valueOf(yOffset), Integer.valueOf(gravity)}, this, changeQuickRedirect, false, 13274, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, PopupWindowHelper.class).isSupported && this.popupWindow != null) {
-            dimWindow();
-            this.popupWindow.showAsDropDown(view, xOffset, yOffset, gravity);
+            boolean dimmedHere = dimWindow();
+            try {
+                this.popupWindow.showAsDropDown(view, xOffset, yOffset, gravity);
+            } catch (RuntimeException e) {
+                if (dimmedHere) {
+                    restoreWindow();
+                }
+                throw e;
+            }
+            markShown(dimmedHere);
         }
     }
 
@@ -146,20 +179,68 @@
             return (PopupWindowHelper) proxy.result;
         }
         if (this.popupWindow != null) {
-            dimWindow();
-            this.popupWindow.showAtLocation(view, gravity, x, y);
+            boolean dimmedHere = dimWindow();
+            try {
+                this.popupWindow.showAtLocation(view, gravity, x, y);
+            } catch (RuntimeException e) {
+                if (dimmedHere) {
+                    restoreWindow();
+                }
+                throw e;
+            }
+            markShown(dimmedHere);
         }
         return this;
     }
 
     public boolean useColorBackground;
 
-    private void dimWindow() {
-        if (this.window != null) {
-            WindowManager.LayoutParams attributes = this.window.getAttributes();
-            attributes.alpha = 0.7f;
-            this.window.addFlags(2);
-            this.window.setAttributes(attributes);
+    /**
+     * Dims the host window unless there is none or this helper has already dimmed it, recording
+     * the alpha and FLAG_DIM_BEHIND state first. Returns whether this call applied the dimming, so
+     * a failed show can undo exactly what it did.
+     */
+    private boolean dimWindow() {
+        if (this.window == null || this.dimApplied) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        this.savedAlpha = attributes.alpha;
+        this.savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        attributes.alpha = DIM_ALPHA;
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.window.setAttributes(attributes);
+        this.dimApplied = true;
+        return true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimWindow and clears FLAG_DIM_BEHIND unless it was already
+     * set before. Does nothing when this helper has not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (this.window == null || !this.dimApplied) {
+            return;
+        }
+        this.dimApplied = false;
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        attributes.alpha = this.savedAlpha;
+        if (!this.savedDimBehind) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        this.window.setAttributes(attributes);
+    }
+
+    /**
+     * Called after a platform show returned normally. A popup that is now showing owes its caller
+     * one dismiss notification. If the platform declined to show it, dimming applied for this call
+     * is undone at once.
+     */
+    private void markShown(boolean dimmedHere) {
+        if (this.popupWindow.isShowing()) {
+            this.dismissPending = true;
+        } else if (dimmedHere) {
+            restoreWindow();
         }
     }
 
@@ -172,8 +253,8 @@
             this.contentView = LayoutInflater.from(this.context).inflate(-1, (ViewGroup) null);
         }
         Activity activity = (Activity) this.contentView.getContext();
-        // On each show, dimming sets the activity window alpha to 0.7 and adds flag 2,
-        // FLAG_DIM_BEHIND. dismissPopup restores the alpha to 1.
+        // On show, dimming records the window's alpha and FLAG_DIM_BEHIND state, then sets the
+        // alpha to DIM_ALPHA and adds FLAG_DIM_BEHIND. dismissPopup puts both back as recorded.
         if (activity != null && this.dimBackground) {
             this.window = activity.getWindow();
         }
@@ -207,7 +288,8 @@
             this.popupHeight = this.popupWindow.getContentView().getMeasuredHeight();
         }
         // This replaces any caller listener set above, so a platform dismissal goes through
-        // onDismiss and dismissPopup, which calls onDismissListener itself.
+        // onDismiss and dismissPopup, which calls onDismissListener itself, once per dismissal,
+        // and undoes the dimming.
         this.popupWindow.setOnDismissListener(this);
         // Without a color background the popup is focusable, ignores outside touches and has no
         // background drawable. Back-key dismissal comes from BackKeyDismissListener, which needs
@@ -235,6 +317,9 @@
     @Override
     public final void onDismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13278, new Class[0], Void.TYPE).isSupported) {
+            // The platform only reports the dismissal of a window that was really showing, even
+            // one shown directly through popupWindow, so the caller is always owed a notification.
+            this.dismissPending = true;
             dismissPopup();
         }
     }
